The schedule screen tests try only a sample of the week. Besides the day the screen starts on, one weekday chip is tapped, only its first class is opened, and the calendar reminder is checked for a single class on a single day. A wrong chip, course index or event date on any other day would go unnoticed. The tests should cover every weekday on which the student has classes: the list, the course each row opens, and each class's weekly reminder. When the server gives no answer, every day chip should be checked for zero.

The weekday test waits for the classes of first, then picks one other day by taking the largest result of serverDay among the remaining ones. It taps that chip, waits for the list, and opens row 0. The choice guarantees a row to tap, but it also decides which chip is exercised, and the remaining chips are never touched.

The reminder test has the same shape. It picks the day with the most classes out of all six, taps its chip, takes row 0, and checks one ACTION_EDIT intent. The check that matters most there is the weekday of the event's begin time, because the screen has to turn a weekday into a concrete date. That sort of arithmetic tends to go wrong for some days of the week and not for others, and a single sample can easily miss it.

Suppose the server holds class 11 on monday, 12 and 13 on wednesday, and 14, 15 and 16 on thursday, and the screen starts on wednesday. Today other becomes thursday, the chip at position 4 is tapped, and class 14 is opened. The monday chip at position 1 is never tapped, and neither row 1 nor row 2 of any list is opened, so a row that passed a wrong courseIndex would still go through.

With the same data, I want the weekday test to visit monday, thursday and then wednesday, tapping positions 1, 4 and 3, and to open all six classes. The reminder test should produce six calendar intents where it now produces one, each compared with its own class and its own day.

The weekday formula shows what this buys. For a monday class a correct begin time has DAY_OF_WEEK 2, and (2 + 5) % 7 + 1 is 1, which equals the index of monday plus one. If the screen landed a day early on Sunday, DAY_OF_WEEK would be 1 and the formula would give 7. In the example the present test looks only at thursday, where 5 gives 4, so the monday mistake stays hidden. Going through the whole week compares 7 with 1 and fails.

The obvious alternative is to keep the sampling and choose the day at random or by date. That makes a failure depend on when the test runs, which is worse than missing it consistently. Writing six nearly identical tests, one per day, would tie them to whatever the server holds on each day. A loop over the days that really have classes follows the data and keeps both tests readable.

I leave days without classes out of the loop. They have no row to open and no reminder to press, and I do not know whether the screen empties the list or shows some other view when the user moves to such a day. The present tests do not pin that down after a tap either, since they pick the largest day. serverWeek therefore keeps only the days with at least one id, in the order of days, together with those ids.

Keeping the ids has a side benefit. The present waits call serverDay inside the condition, so the request is probably repeated on every poll until the list matches. Collecting the week once gives each tap a fixed expectation. It assumes the test server's timetable does not change while a test runs, which the present tests need as well, since they choose the day first and compare against it later.

A loop can pass without doing anything, so I have to guard against an empty one. The present weekday test needs a class on a day other than first, otherwise row 0 could not be opened. I keep that requirement as an explicit assertTrue, with a message that names the starting day. In the reminder test, maxBy on an empty set already throws, so a week with no classes cannot slip through there.

The order of the taps matters too. If the loop began with the day already on screen, the list would match before the tap had any effect, and that tap would prove nothing. Sorting by whether the day equals the one already shown puts false before true and is stable, so the day shown moves to the end and the others keep their order. As long as there is another busy day, each tap has to replace one list with another, and the walk ends by returning to where it began. The reminder test can do the same with its busiest day.

Both tests share the tap and the wait, so I move them into showDay. It keeps the wait for seven chips, the position of index plus one, and the exact comparison of ids in order. It then lets the main looper run for 100 ms, because the list's items may be in place before its rows are laid out, and now several days follow one another on the same screen. It returns the classes shown, so the callers compare each row with the item at the same index.

The checks on the calendar intent go into assertWeeklyEvent, unchanged in substance: action, type, title, recurrence rule, weekday and start time. Each one gets a message with the course and the day, since a bare mismatch between 7 and 1 inside a loop would not say which class caused it. The Calendar Not Found part stays a single tap on the busiest day's first row. It is about whether an app resolves the intent, which does not depend on the day, and it must come before the calendar app is installed.

Two assumptions grow with the wider coverage. Every class now needs a meetingStartTime, because the double bang applies to all of them and not only to one. Every row of a day also has to be laid out so that Student.row can find it, and the window is probably tall enough for a normal day's list. Both still have to be checked against the test server's data, and a breach of either would fail loudly, not pass quietly.

The test without an answer has a smaller form of the same gap. Its wait looks at position 3 only, which is the wednesday chip, although the test's subject is all the chips. If monday kept an empty text there, nothing would notice. Waiting until all six positions read Courses: 0 closes that, and the course chip's total is still asserted after the wait. What the tests then pin down is that each weekday chip stands for its own day, whichever day the screen starts on.

@@ -3,8 +3,9 @@
  * holds a course chip at position 0, followed by one chip per day from Monday to Saturday, so a
  * day at index i of days sits at position i + 1. chipInfo reads a chip's text, and serverDay
  * fetches a day's class ids to compare with the list shown. The tests cover the course list and
- * day counts, the weekday chips and their class lists, the weekly reminder, and the error state
- * when no answer comes.
+ * day counts, the weekday chips with the class list, course details and weekly reminders of every
+ * day that has classes, and the error state when no answer comes. serverWeek gathers those days,
+ * and showDay moves the screen to one of them.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule
 
@@ -21,6 +22,7 @@
 import edu.raldevel.mobile.feature.main.academic.Student
 import edu.raldevel.mobile.feature.main.academic.schedule.course.detail.CourseDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,38 @@
     private fun serverDay(day: String) = Student.result("v2/course_schedules?filter[day]=$day&filter[student_enroll_status]=E&page[number]=1&page[size]=15")
         .asJsonArray.map { it.asJsonObject.get("id").asInt }
 
+    /** The days that have classes, in chip order, each with the class ids the server holds. */
+    private fun serverWeek() = days.associateWith { serverDay(it) }.filterValues { it.isNotEmpty() }
+
+    /** The classes in the list below the chips. */
+    private fun shownClasses(screen: ScheduleActivity) = Student.items(screen.binding.recyclerSchedule).map { it as Schedule }
+
+    /** Taps the chip of [day], waits until the list holds exactly [ids] in that order, and returns its classes. */
+    private fun showDay(screen: ScheduleActivity, day: String, ids: List<Int>): List<Schedule> {
+        TestSupport.waitUntil { screen.binding.recyclerMenu.adapter?.itemCount == 7 }
+        // For example, friday at index 4 in days is chip position 5.
+        screen.binding.recyclerMenu.findViewHolderForAdapterPosition(days.indexOf(day) + 1)!!.itemView.findViewById<View>(R.id.scheduleBackground).performClick()
+        TestSupport.waitUntil { shownClasses(screen).map { it.id } == ids }
+        // Lets the rows of the new day be laid out before the test taps one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shownClasses(screen)
+    }
+
+    /** Checks that [edit] asks the calendar for a weekly event on [day] at the start of [shown]. */
+    private fun assertWeeklyEvent(edit: Intent, day: String, shown: Schedule) {
+        val name = "${shown.courseDescEng} on $day"
+        assertEquals(name, Intent.ACTION_EDIT, edit.action)
+        assertEquals(name, "vnd.android.cursor.item/event", edit.type)
+        assertEquals(name, "ACADEMIC - ${shown.courseDescEng}", edit.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(name, "FREQ=WEEKLY", edit.getStringExtra(CalendarContract.Events.RRULE))
+        val begin = Calendar.getInstance().apply { timeInMillis = edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 + 1 turns
+        // Monday 2 into 1 and Saturday 7 into 6, matching index + 1 in days.
+        assertEquals(name, days.indexOf(day) + 1, (begin.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+        // The event begins at the class's start time, compared as hours and minutes.
+        assertEquals(name, shown.meetingStartTime!!.take(5), "%02d:%02d".format(begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)))
+    }
+
     @Test
     fun courseListShowsTheCoursesAndTheDayCountsAndOpensACourse() {
         Student.signIn()
@@ -97,30 +131,30 @@
         TestSupport.waitUntil { Student.items(screen.binding.recyclerSchedule).map { (it as Schedule).id } == serverDay(first) }
         assertEquals(View.VISIBLE, screen.binding.recyclerSchedule.visibility)
 
-        // Picks another day with the most classes, so its list has a row 0 to tap.
-        val other = (days - first).maxBy { serverDay(it).size }
-        TestSupport.waitUntil { screen.binding.recyclerMenu.adapter?.itemCount == 7 }
-        // For example, friday at index 4 in days is chip position 5.
-        screen.binding.recyclerMenu.findViewHolderForAdapterPosition(days.indexOf(other) + 1)!!.itemView.findViewById<View>(R.id.scheduleBackground).performClick()
-        TestSupport.waitUntil { Student.items(screen.binding.recyclerSchedule).map { (it as Schedule).id } == serverDay(other) }
+        val week = serverWeek()
+        assertTrue("No classes on any day but $first", (week.keys - first).isNotEmpty())
+        // The day already shown goes last, so that every tap on a chip has to change the list.
+        for (day in week.keys.sortedBy { it == first }) {
+            val classes = showDay(screen, day, week.getValue(day))
+            assertEquals(day, View.VISIBLE, screen.binding.recyclerSchedule.visibility)
 
-        Student.row(screen.binding.recyclerSchedule, 0).findViewById<View>(R.id.button).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        val shown = Student.items(screen.binding.recyclerSchedule)[0] as Schedule
-        // The detail's course id at the passed index is the tapped class's course.
-        assertEquals(shown.courseId, detail.getStringArrayListExtra("courseId")!![detail.getIntExtra("courseIndex", -1)])
+            classes.forEachIndexed { i, shown ->
+                Student.row(screen.binding.recyclerSchedule, i).findViewById<View>(R.id.button).performClick()
+                val detail = shadowOf(screen).nextStartedActivity
+                // The detail's course id at the passed index is the tapped class's course.
+                assertEquals("Row $i on $day", shown.courseId, detail.getStringArrayListExtra("courseId")!![detail.getIntExtra("courseIndex", -1)])
+            }
+        }
     }
 
     @Test
     fun reminderAddsTheClassWeeklyToTheDeviceCalendarOrSaysThereIsNone() {
         Student.signIn()
         val screen = open(2)
-        TestSupport.waitUntil { screen.binding.recyclerMenu.adapter?.itemCount == 7 }
-        val day = days.maxBy { serverDay(it).size }
-        screen.binding.recyclerMenu.findViewHolderForAdapterPosition(days.indexOf(day) + 1)!!.itemView.findViewById<View>(R.id.scheduleBackground).performClick()
-        TestSupport.waitUntil { Student.items(screen.binding.recyclerSchedule).map { (it as Schedule).id } == serverDay(day) }
+        val week = serverWeek()
+        val busiest = week.keys.maxBy { week.getValue(it).size }
+        showDay(screen, busiest, week.getValue(busiest))
         val reminder = Student.row(screen.binding.recyclerSchedule, 0).findViewById<View>(R.id.reminder)
-        val shown = Student.items(screen.binding.recyclerSchedule)[0] as Schedule
 
         // Makes startActivity fail when no activity resolves the intent, which the screen reports
         // as Calendar Not Found.
@@ -128,20 +162,15 @@
         reminder.performClick()
         assertEquals("Calendar Not Found", ShadowToast.getTextOfLatestToast())
 
-        // Once a calendar app is registered, the same tap starts the ACTION_EDIT intent.
+        // Once a calendar app is registered, the tap starts the ACTION_EDIT intent, here for every
+        // class of the week. The day already shown goes last, as in the weekday test.
         Student.installCalendarApp()
-        reminder.performClick()
-        val edit = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, edit.action)
-        assertEquals("vnd.android.cursor.item/event", edit.type)
-        assertEquals("ACADEMIC - ${shown.courseDescEng}", edit.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals("FREQ=WEEKLY", edit.getStringExtra(CalendarContract.Events.RRULE))
-        val begin = Calendar.getInstance().apply { timeInMillis = edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 + 1 turns
-        // Monday 2 into 1 and Saturday 7 into 6, matching index + 1 in days.
-        assertEquals(days.indexOf(day) + 1, (begin.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
-        // The event begins at the class's start time, compared as hours and minutes.
-        assertEquals(shown.meetingStartTime!!.take(5), "%02d:%02d".format(begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)))
+        for (day in week.keys.sortedBy { it == busiest }) {
+            showDay(screen, day, week.getValue(day)).forEachIndexed { i, shown ->
+                Student.row(screen.binding.recyclerSchedule, i).findViewById<View>(R.id.reminder).performClick()
+                assertWeeklyEvent(shadowOf(screen).nextStartedActivity, day, shown)
+            }
+        }
     }
 
     @Test
@@ -151,8 +180,8 @@
         SuitPreferences.instance()!!.saveString("base_url", "http://127.0.0.1:9/api/")
         val screen = open(1)
         val error = screen.binding.recyclerCourse.findViewById<TextView>(R.id.tvContentErrorView)
-        // Waits for the course list's error view and for a day chip showing zero.
-        TestSupport.waitUntil { error.isShown && chipInfo(screen, 3) == "Courses: 0" }
+        // Waits for the course list's error view and for every day chip to show zero.
+        TestSupport.waitUntil { error.isShown && days.indices.all { chipInfo(screen, it + 1) == "Courses: 0" } }
         assertEquals(app.getString(R.string.txt_error_custom), error.text.toString())
         assertEquals("Total Courses: 0", chipInfo(screen, 0))
     }
